When a downloaded wallpaper's image cannot be loaded, because its url is null, the file has been deleted, or the data is unreadable, its tile in the downloads grid is just an empty square with no sign that anything went wrong. In the mode that takes taps, tapping that empty tile still hands the broken wallpaper to the download listener as if it were fine, which probably fails later and further from the cause. Broken tiles should be visibly marked as broken. A tap on one should tell the user the wallpaper could not be loaded and should not pass it on.

Today onBindViewHolder hands `wallpaper.getUrl()` straight to Glide and loads it into `holder.wallpaperIv` with no error drawable and no request listener. If Glide cannot produce an image, it has nothing to show, so the ImageView stays blank. The adapter itself never learns that the load failed. The click listener, set only when `listener` is non-null, always forwards the captured Wallpaper to `listener.onDownloadClick`, whether or not the image ever appeared.

That gap matters most in the listener mode. The downloads screen builds this adapter with a DownloadItemListener, so a tap there probably leads to setting, sharing or previewing the wallpaper. That screen would then stumble over the same missing or corrupt file that Glide already failed on, and the user would get a confusing failure, or none at all, from a tile that looked empty to begin with. The adapter is the first place that knows the file is bad, so it is the right place to stop the tap and say why.

I want two things. First, the failure should show on the tile itself. Second, each holder should remember whether its current load failed, so the click path can act on it. For the first, I give the request an error drawable. The platform's `android.R.drawable.ic_menu_report_image` is always present, so nothing new is needed in the resources, and it reads as a broken image. For the second, I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` sets a `loadFailed` flag on the holder, and its `onResourceReady` clears it. Both return false, so Glide still does its normal work: it shows the error drawable on failure and the image on success.

I considered other routes and rejected them. One is to drop failed wallpapers from `wallpapers`. In list mode that list belongs to the caller, who is expected to notify the adapter after changing it, so removing items from inside a Glide callback would break that arrangement. It would also hide files that the user may want to know are broken. Another is to report the failure to the DownloadItemListener through a new callback. That means changing a class that lives elsewhere and that the downloads fragment builds by name, which is more than this problem needs. A short Toast from the click handler keeps the message next to the tap, uses the Context the adapter already holds, and leaves every caller's code as it is.

The flag has to be right when holders are recycled. onBindViewHolder sets `holder.loadFailed = false` before starting the new request, so a holder that showed a broken row earlier does not carry that state into a good row. The comment above the Glide call already relies on Glide cancelling any earlier load into the same ImageView. A cancelled request does not call its listener, so an old failure cannot come back later and mark the new row. I extend that comment to say this. The listener and the click handler both need the holder, so the `holder` parameter becomes final, matching the `final Wallpaper` already captured there.

Take a Wallpaper whose `getUrl()` returns null. Under the present lines, Glide receives a null model, has no fallback or error drawable, and leaves the tile blank. In listener mode a tap calls `listener.onDownloadClick(wallpaper)` with that wallpaper. Under the new lines, Glide reports the null model to `onLoadFailed`, so `loadFailed` becomes true and the tile shows the report-image icon. A tap then shows "This wallpaper could not be loaded" and returns without calling `onDownloadClick`. A url pointing to a file that has since been deleted follows the same path.

Now take a Wallpaper with a readable url. Both before and after, the image appears. In the new code `onResourceReady` leaves `loadFailed` false, so a tap forwards the wallpaper exactly as it does now. A tap that lands before the load finishes either way also finds the flag false and is forwarded. That matches today's behaviour, and I think it is the right choice: the tap is only refused once a failure is known.

List mode gets only part of this. It gets the error drawable, so the home screen also marks broken tiles instead of leaving them blank. It still sets no click listener, so the Toast never shows there and the class comment about taking no taps stays true. The constructors, the public `wallpapers` field and `getItemCount` do not change, so both current ways of building the adapter compile and behave as before for working images.

The new code needs imports for Drawable, Toast, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. I put each one in the import group where that package already sits. The holder gains a package-private `loadFailed` field with a short comment, next to `wallpaperIv`, which is declared the same way. The message is a literal string because the adapter has no string resources of its own to draw on. A later translation pass can move it into resources.

A test should pin down four cases: a tap on a row whose url is null, or whose file is missing, does not reach the listener; a tap on a row with a valid image does reach it; a holder rebound from a failed row to a good row forwards taps again; and in list mode a failed row shows the error drawable without any click handling.

@@ -7,15 +7,22 @@
 package com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.awswallpapers.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.R;
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.awswallpapers.listeners.DownloadItemListener;
 import com.dordavo.lightingcolors.rgb.borderlight.livewallpaper.awswallpapers.models.Wallpaper;
@@ -57,17 +64,44 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DownloadViewHolder holder, int position) {
         final Wallpaper wallpaper = wallpapers.get(position);
+        // A reused holder may still carry the failure of the row it showed before.
+        holder.loadFailed = false;
         // Glide cancels any earlier load into the same ImageView, so a reused holder never ends up
-        // showing the previous row's image.
-        Glide.with(context).load(wallpaper.getUrl()).into(holder.wallpaperIv);
+        // showing the previous row's image, and the cancelled load never reports back here.
+        Glide.with(context)
+                .load(wallpaper.getUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A null url or a missing or unreadable file lands here. Returning false
+                        // lets Glide show the error drawable so the row looks broken.
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.wallpaperIv);
         // The listener is fixed for each adapter. In list mode no holder ever gets a click
         // listener, so there is nothing to clear.
         if (listener != null) {
             holder.wallpaperIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.loadFailed) {
+                        // The image behind this row could not be read, so it is not handed on.
+                        Toast.makeText(context, "This wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Sends the Wallpaper captured at bind time, which is the one this row shows.
                     listener.onDownloadClick(wallpaper);
                 }
@@ -83,6 +117,8 @@
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
 
         ImageView wallpaperIv;
+        // True once the current load into wallpaperIv has failed; reset on every bind.
+        boolean loadFailed;
 
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
